Broadcasts sent through the local manager only reach receivers that are already registered. A component that registers a moment after a state change hears nothing until the next change, so it starts with stale state or every sender needs its own side channel. Senders should be able to mark a broadcast as lasting: current receivers get it as usual, and anyone who registers later with a matching filter gets the latest one too, asynchronously on the main thread like any other. Sending an equivalent one replaces the earlier, and senders can withdraw it. Ordinary broadcasts must behave exactly as today.

The gap is in how sendBroadcast picks its audience. It takes the list stored in receiversByAction under the intent's action at that moment and works only from that list. The comment on BroadcastRecord says the same: receivers are matched when the intent is sent, so those registered later do not get it. That is right for events, but wrong for state, where a late listener wants to know how things stand now.

A concrete case: a component sends an intent with action "STATE" and an extra "on" set to true, and nobody lists "STATE" yet. Under the present lines receiversByAction.get("STATE") returns null, entries is null, and the block guarded by entries != null is skipped. A receiver that registers for "STATE" a moment later is put into the per-action list and nothing else happens. It never sees "on", and nothing keeps a trace of it.

The platform already has a word and a meaning for this, the sticky broadcast, and I want the in-process version to read the same way to anyone who knows Intent. So I add sendStickyBroadcast, which sends as usual and also holds the intent, and removeStickyBroadcast, which lets go of it. Both are separate entry points, so an ordinary sendBroadcast never starts holding anything and never disturbs what is held.

The alternative closest to hand is to return the held intent from registerReceiver and let the caller deal with it. I decide against that because every caller would then need two code paths for one piece of information, onReceive and the return value, and with several held intents matching one filter a single return value is not enough. Queueing the held intent for the new receiver keeps onReceive as the only place where a receiver learns anything.

Calling onReceive directly from registerReceiver is the other tempting shortcut. It would run receiver code on whatever thread registers, and under the filtersByReceiver lock. The overview comment promises that delivery is asynchronous and on the main thread, so the replay has to go through the same pending queue as everything else.

That leads to the shape of the change. The body of sendBroadcast already does what a replay needs: resolve the type, read the data, scheme and categories, and match them against each candidate. The only thing tying it to the action index is the one line that looks up entries. I turn the candidates into a parameter of a private queueBroadcast. sendBroadcast passes the indexed list, and a replay passes a list holding only the new ReceiverRecord. Matching then cannot drift apart between the two.

For ordinary sends the result is the same as before. The lookup moves ahead of the type resolution, but both run under the same lock, and a null list still falls through the existing entries != null check. The nested synchronized blocks are harmless because Java monitors are reentrant, and keeping the one in queueBroadcast means the method stays safe if another caller appears.

Which held intents count as the same matters. I use Intent.filterEquals, which compares the action, data, type, categories and the other identity fields but ignores extras. Sending "STATE" with a "level" extra of 1 and then of 2 leaves one held intent, the one with 2, and a receiver registering afterwards gets just that. Two intents with the same action but different data URIs are different subjects, so both are held and each is matched on its own. A replaced intent goes to the end of its list, so replay within an action follows the order of the latest sends.

Run the first example through the new lines. sendStickyBroadcast stores a copy under "STATE" and then calls sendBroadcast, which finds no candidates. When the receiver registers, its record joins the action list and replayStickies finds one held intent. It passes a fresh copy and the one-record list to queueBroadcast, so the receiver hears "on" equal to true. A receiver registered before the send gets the intent once from the send itself, and no replay reaches it, because a replay only addresses the record being registered.

The lock is what makes that exact. Holding and sending happen inside one synchronized block on filtersByReceiver, and registration with its replay happens inside another on the same object. A registration therefore falls either wholly before the send, and gets the live broadcast, or wholly after it, and gets the replay. It can neither miss both nor receive both. Registering the same receiver a second time creates a second record, and that record gets its own replay, since each registration stands on its own.

Copies matter on both sides. The sender may go on changing its Intent after sending, and a receiver may put extras into what it is handed. So the stored intent is a copy of what was sent, and every replay hands out a copy of what is stored. Intent's copy constructor copies the extras bundle but not the objects inside it, so a mutable object placed in an extra is still shared; that is a normal limit and not worth deep copying for.

The cost is memory. A held intent lives as long as the manager does unless it is withdrawn, and senders that vary the data URI for each item will build up one entry per item. I say so in the method comment and do not invent a cap, because silently dropping state would be worse than asking senders to withdraw it. Withdrawal also removes the action's list once it is empty, so the map does not fill with empty lists. It does not recall a replay that is already queued, which is consistent with a sent broadcast being sent. An intent without an action can be held but is never replayed, since replay looks up by the actions a filter lists.

Some comments have to follow. The overview speaks of the lock guarding both maps, and there are now three. BroadcastRecord's comment should say that a late receiver is never added to an existing record, while a held intent reaches it through a record of its own. The queued flag on ReceiverRecord is now true only while queueBroadcast builds its list, not sendBroadcast. Callers elsewhere obtain the manager through getInstance with an application context, and that is untouched.

Tests should pin down the timing as much as the content: a receiver registered after a sticky send gets it exactly once, and only after the main looper has run, not during registerReceiver. One registered before also gets it exactly once. A second send with a different extra replays only the newer value, two data URIs replay both, and a filter whose scheme does not match gets nothing. After withdrawal a new receiver gets nothing, and a plain sendBroadcast is never replayed. Changing the sent intent, or the one passed to onReceive, must not show up in a later replay.

@@ -3,8 +3,10 @@
  * system. registerReceiver indexes each receiver both by its own filters and by each action those
  * filters list. sendBroadcast looks up receivers by the intent's action, keeps those whose filter
  * matches, and queues one record per broadcast. A main-looper Handler drains that queue and calls
- * onReceive, so delivery is asynchronous and on the main thread. filtersByReceiver doubles as the
- * lock guarding both maps and the pending queue.
+ * onReceive, so delivery is asynchronous and on the main thread. sendStickyBroadcast does the same
+ * and also holds a copy of the intent, which registerReceiver queues for each matching receiver
+ * registered afterwards, until removeStickyBroadcast drops it. filtersByReceiver doubles as the
+ * lock guarding the three maps and the pending queue.
  */
 package app.permission2;
 
@@ -37,6 +39,12 @@
      * is removed rather than kept empty.
      */
     public final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<>();
+    /**
+     * Sticky intents held for receivers that register later, listed per action in the order they
+     * were last sent. No two intents in a list are equal by Intent.filterEquals, and an action with
+     * no held intents is removed rather than kept empty.
+     */
+    public final HashMap<String, ArrayList<Intent>> stickiesByAction = new HashMap<>();
     public final ArrayList<BroadcastRecord> pendingBroadcasts = new ArrayList<>();
     public final Context context;
     public final Handler handler;
@@ -122,6 +130,11 @@
         }
     }
 
+    /**
+     * Registers the receiver for broadcasts that match the filter. Held sticky intents that match
+     * are queued for this registration at once; like any broadcast they arrive later on the main
+     * thread, never from inside this call.
+     */
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (filtersByReceiver) {
             // One ReceiverRecord is shared across all of this filter's actions, so its queued flag
@@ -141,11 +154,92 @@
                     receiversByAction.put(action, receivers);
                 }
                 receivers.add(record);
-            }
-        }
-    }
-
+                // Still under the lock, so a sticky send is seen either live or here, never both.
+                replayStickies(action, record);
+            }
+        }
+    }
+
+    /**
+     * Queues the intent for the receivers registered now whose filter matches it. Receivers
+     * registered later do not get it.
+     */
     public final void sendBroadcast(Intent intent) {
+        synchronized (filtersByReceiver) {
+            // Candidates come only from the action index; queueBroadcast checks the other intent
+            // fields against each filter.
+            queueBroadcast(intent, receiversByAction.get(intent.getAction()));
+        }
+    }
+
+    /**
+     * Sends the intent like sendBroadcast and also holds it for matching receivers that register
+     * later. It takes the place of a held intent that is equal by Intent.filterEquals, which
+     * ignores extras. Intents that differ, for example in their data, are held side by side until
+     * removeStickyBroadcast is called for each of them.
+     */
+    public final void sendStickyBroadcast(Intent intent) {
+        synchronized (filtersByReceiver) {
+            removeStickyBroadcast(intent);
+            String action = intent.getAction();
+            ArrayList<Intent> stickies = stickiesByAction.get(action);
+            if (stickies == null) {
+                stickies = new ArrayList<>(1);
+                stickiesByAction.put(action, stickies);
+            }
+            // A copy is held, so later changes to the caller's intent do not reach replays.
+            stickies.add(new Intent(intent));
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Stops holding the sticky intent that is equal to this one by Intent.filterEquals, if there
+     * is one. Deliveries already queued still happen.
+     */
+    public final void removeStickyBroadcast(Intent intent) {
+        synchronized (filtersByReceiver) {
+            String action = intent.getAction();
+            ArrayList<Intent> stickies = stickiesByAction.get(action);
+            if (stickies == null) {
+                return;
+            }
+            for (int i = 0; i < stickies.size(); i++) {
+                if (stickies.get(i).filterEquals(intent)) {
+                    stickies.remove(i);
+                    // sendStickyBroadcast never leaves two equal intents in a list.
+                    break;
+                }
+            }
+            if (stickies.size() <= 0) {
+                stickiesByAction.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Queues the sticky intents held for one action, for a single newly registered record only.
+     */
+    private void replayStickies(String action, ReceiverRecord record) {
+        synchronized (filtersByReceiver) {
+            ArrayList<Intent> stickies = stickiesByAction.get(action);
+            if (stickies == null) {
+                return;
+            }
+            ArrayList<ReceiverRecord> entries = new ArrayList<>(1);
+            entries.add(record);
+            for (int i = 0; i < stickies.size(); i++) {
+                // Each replay gets its own copy, so a receiver cannot alter the held intent.
+                queueBroadcast(new Intent(stickies.get(i)), entries);
+            }
+        }
+    }
+
+    /**
+     * Matches the intent against the given candidates and queues one record for those that accept
+     * it. Shared by live sends and sticky replays, so both follow the same matching rules.
+     */
+    private void queueBroadcast(Intent intent, ArrayList<ReceiverRecord> entries) {
         synchronized (filtersByReceiver) {
             String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(context.getContentResolver());
@@ -156,9 +250,7 @@
             if (debug) {
                 intent.toString();
             }
-            // Candidates come only from the action index; the filter's match call below checks the
-            // other intent fields.
-            ArrayList<ReceiverRecord> entries = receiversByAction.get(intent.getAction());
+            // The list is null when no registered receiver lists the intent's action.
             if (entries != null) {
                 if (debug) {
                     entries.toString();
@@ -203,8 +295,9 @@
     }
 
     /**
-     * One pending delivery: the intent plus the receivers matched when it was sent, so receivers
-     * registered later do not get it.
+     * One pending delivery: the intent plus the receivers matched when it was queued. A receiver
+     * registered later is never added to it; a held sticky intent reaches such a receiver through
+     * a record of its own.
      */
     public static final class BroadcastRecord {
         public final Intent intent;
@@ -217,7 +310,7 @@
     }
 
     /**
-     * Pairs a receiver with one of its filters; queued is only true while sendBroadcast is
+     * Pairs a receiver with one of its filters; queued is only true while queueBroadcast is
      * building a match list.
      */
     public static final class ReceiverRecord {
